A timed creature effect can only run its fixed length and then stop. When the same buff or haste is applied again to a creature that already carries it, nothing can lengthen the running effect or give it back its full time, short of stopping and starting it again, which would re-run its start logic. Other code also cannot ask how much time an effect has left, which a status display or a stacking rule would need. The effect should report its remaining time and say whether it is permanent. While it runs, it should be possible to prolong it or to restart its timer.

Today the class keeps two counters, `elapsed` and `duration`. `update` adds the time that has passed to `elapsed` as long as `duration` is not zero, and calls `stop()` once `elapsed` reaches or passes `duration`. `onStart` and `onStop` both set `elapsed` back to zero. `read` and `write` store the two values. Apart from the constructor setting `duration`, no other path in this class leads to either counter, and both are protected. Outside code can neither find out how far along an effect is nor change how long it lasts.

That is a real gap for the kind of effects built on this class. The buff, haste and flag-toggling effects all extend it, and the obvious thing a game does when a creature is hit by the same buff twice is refresh or prolong it. Right now the only way to "refresh" is to go through the start path again. That means the subclass `onStart` runs a second time, and since those subclasses do their own work in `onStart` and `onStop` (applying and removing a bonus), that is the wrong tool. What is missing is a way to touch the timer alone.

So the class gains four public operations. `isPermanent()` answers whether the duration is zero, which the constructor doc already defines as infinite. `getRemainingTime()` returns how much time is left. `extendDuration(int)` adds time to a finite effect. `restartTimer()` sets `elapsed` back to zero without calling the start hook. I also route the existing zero check in `update` through `isPermanent()`, so that "zero means infinite" lives in one place, and `onStart` uses `restartTimer()` for the same reason. Its behaviour stays the same because the method only sets `elapsed` to zero. Subclasses that call `super.onStart()` still get exactly the reset they get now.

I considered a setter for `duration` instead of an additive extend. A plain setter would let a caller turn a running effect permanent by passing zero, or set it below `elapsed`, and then the meaning of the call depends on the order of updates. An additive method that refuses non-positive amounts and leaves permanent effects permanent covers the stacking case without those traps. Shortening an effect is a different feature and I leave it out. Another option is to lengthen the effect by lowering `elapsed`. That would make `getRemainingTime()` correct but would make `elapsed` lie about how long the effect has actually run, so I grow `duration` instead.

There is an overflow edge. `duration` is an int, and `duration + amount` can wrap negative. A negative duration would stop the effect at the next update because any non-negative `elapsed` is at least that big. A wrap to exactly zero would silently make it permanent. So when `amount > Integer.MAX_VALUE - duration`, the duration saturates at `Integer.MAX_VALUE`. A short comment at that spot says why.

For `getRemainingTime()` on a permanent effect, returning zero would read as "about to expire", which is the opposite of the truth. I return `Integer.MAX_VALUE` and document it, and callers who care can check `isPermanent()` first. For a finite effect the result is `Math.max( 0, duration - elapsed )`. The clamp matters because `update` can push `elapsed` past `duration` on the update that triggers `stop()`. After `stop()`, `onStop` resets `elapsed` to zero, so a stopped effect reports its full duration. That is acceptable, since the method is meant for running effects and the doc says "before the effect stops by itself".

An example with the present lines: duration 1000 and updates of 400 give `elapsed` 400, 800, then 1200, and the effect stops on the third update. That matches the existing comment in `update`. With the new lines, after the second update `getRemainingTime()` returns 200. If the buff is reapplied at that point and the caller calls `extendDuration(500)`, `duration` becomes 1500. The third update reaches 1200, which is below 1500, so the effect keeps going, and the fourth reaches 1600 and stops it. If the caller instead calls `restartTimer()` after the second update, `elapsed` goes to 0 and the effect runs three more updates, without the subclass applying its bonus twice. For a permanent effect, `extendDuration(500)` leaves `duration` at 0 and `getRemainingTime()` returns `Integer.MAX_VALUE`.

Saved data is unaffected in format. `write` still stores `m_currentTime` and `m_durationTime` under the same node. An extended duration is simply written as its larger value, so a reloaded effect keeps the extension and resumes partway through, as the comment in `read` says. No new keys are read, so existing saves load exactly as before.

Two comments need adjusting. The field doc for `duration` calls it "the maximum length of the effect", which stays roughly true but now hides that it can grow and that zero means infinite. I spell both out there. The class doc only says the effect lasts a finite time. I add a sentence about querying and prolonging, with the reapplication case as the motivating example. The `onStart` doc, "Resets the elapsed time to zero", remains accurate.

Names matter because subclasses share this namespace. I avoid plain `getDuration` or `getElapsed`, which a subclass could plausibly already declare with another return type. The chosen names are specific enough that a clash is unlikely, though that is worth a quick check across the effect package before merging. Nothing existing changes signature, and every current caller of `update`, `read`, `write`, `onStart` and `onStop` through `super` gets the same behaviour.

A test should pin down several things. The remaining time after partial updates is `duration - elapsed`, and it never goes negative. Extending a finite effect delays the stop by exactly the amount added. Zero and negative amounts are ignored. A permanent effect stays permanent and reports `Integer.MAX_VALUE`. Extending by a huge amount saturates instead of wrapping, so the effect neither stops at once nor becomes permanent. `restartTimer()` resets the clock without triggering the subclass start logic again. A write-then-read round trip keeps an extended duration.

@@ -8,13 +8,17 @@
 
 /**
  * An effect which lasts for a finite amount of time.
+ * <p>
+ * While the effect runs, the time left can be queried, and the effect can be
+ * prolonged or have its timer restarted, e.g. when the same effect is applied
+ * again to a Creature which already carries it.
  */
 public abstract class TimedEffect extends Effect
 {
     /** The amount of time spent since the start of the effect.*/
     protected int elapsed = 0;
 
-    /** The maximum length of the effect.*/
+    /** The length of the effect, which may grow while it runs.  Zero means infinite.*/
     protected int duration = 0;
     
     /** A reference to the Creature to which this effect is being applied.*/
@@ -39,6 +43,33 @@
         this.duration = duration;
     }
 
+
+    /**
+     * Tells whether the effect never stops by itself.
+     * 
+     * @return
+     *      True if the duration is zero, which means the effect is infinite.
+     */
+    public boolean isPermanent()
+    {
+        return duration == 0;
+    }
+
+
+    /**
+     * Gets the time left before the effect stops by itself.
+     * 
+     * @return
+     *      The time left, never negative, or Integer.MAX_VALUE if the effect is
+     *      permanent.
+     */
+    public int getRemainingTime()
+    {
+        if( isPermanent() )
+            return Integer.MAX_VALUE;
+        return Math.max( 0, duration - elapsed );
+    }
+
     
     /**
      * Resets the elapsed time to zero.
@@ -46,7 +77,7 @@
     @Override
     protected void onStart()
     {
-        elapsed = 0;
+        restartTimer();
     }
 
 
@@ -54,7 +85,7 @@
     public void update( int elapsed, EffectManager effectManager )
     {
         // A duration of zero means the effect never stops by itself.
-        if( duration != 0 )
+        if( !isPermanent() )
         {
             // Time accumulates only while a duration is set; e.g. a duration of 1000 with updates
             // of 400 stops on the third update (1200).
@@ -66,6 +97,37 @@
 
 
 
+
+
+    /**
+     * Prolongs the effect by the given amount of time.  A permanent effect stays
+     * permanent, and amounts which are not positive are ignored.
+     * 
+     * @param amount
+     *      The time to add to the duration.
+     */
+    public void extendDuration( int amount )
+    {
+        if( isPermanent() || amount <= 0 )
+            return;
+
+        // Saturate rather than overflow into a negative or zero duration, which would
+        // otherwise make the effect stop at once or become permanent.
+        if( amount > Integer.MAX_VALUE - duration )
+            duration = Integer.MAX_VALUE;
+        else
+            duration += amount;
+    }
+
+
+    /**
+     * Restarts the timer so the full duration is available again, without
+     * calling onStart() a second time.
+     */
+    public void restartTimer()
+    {
+        elapsed = 0;
+    }
 
 
     @Override
